The top-level locations list, grouped by country, is brittle. If any row's count column is empty or not a plain number, building the list fails and nothing is shown, because the grouping code parses every count strictly. Two other things are fragile. Putting "Other Countries" last depends on how the sorted map behaves when an entry is re-inserted. The grouping, ordering and header logic is one long block that checks the mode on every row. I want the country list to show every row even when a count is malformed, with such rows adding nothing to their country's total. "Other Countries" must reliably come last, and the headers and sort order should otherwise stay as they are today.

Today the loader's fillFromSource merges the query cursors into rows and walks them once. For each row it asks getMode whether grouping is needed. In mode 1 it maps column 4, the country name, to a group key: a supported country keeps its name, and everything else becomes "Other Countries". It then adds Integer.parseInt(row[5]) to that group's count. After the loop it sorts the groups with MapHelper.sortByKey, removes "Other Countries" and puts it back, and walks the entries to append rows. The first row of each group gets the section header.

The failure I care about is the parseInt call. One row whose count is "", null or anything non-numeric throws out of fillFromSource. That exception probably escapes the loader's background work, so either the whole country list fails to appear or the failure goes further. The comment next to the summation already admits that parseInt throws on a non-numeric count. Nothing in the grouping recovers from it, and there is no reason for one bad count to hide every other location.

Take two Germany rows with counts "3" and "". Under the present lines the second parse throws and no header is built at all. Under the new lines both rows stay in the Germany group, the empty count adds zero, and the first row carries " ,Germany  ( 3 ), ". The second row gets a null header, exactly as later rows do today. A null count is treated the same way. A count with stray surrounding spaces such as " 5" is trimmed before parsing, so it counts as 5 instead of failing.

The second weakness is the ordering trick. The present code removes "Other Countries" from the sorted map and puts it back, and that only places it last if the map returned by sortByKey iterates in insertion order. That is probably a LinkedHashMap, but nothing here guarantees it. If it were ever a sorted map, the re-put would drop the group back into its alphabetical slot. With groups France, Germany, Other Countries and Spain, the key order is France, Germany, Other Countries, Spain, since "O" sorts before "S". Today the remove-and-put gives France, Germany, Spain, Other Countries only under the insertion-order assumption. I want the order built explicitly. I take the keys in the order sortByKey yields them, skip "Other Countries" while doing so, and append it at the end if it was present. The result is France, Germany, Spain, Other Countries, whatever kind of map sortByKey returns.

I keep using MapHelper.sortByKey rather than switching to a TreeMap or Collections.sort over the keys. I don't know exactly how sortByKey compares keys; it may ignore case, for instance. Replacing it could quietly reorder countries that users are used to seeing in a particular order. Keeping it means the only ordering that changes is the part that was never guaranteed.

While I'm in here, the shape of fillFromSource is part of the problem. Grouping, ordering and appending all sit in one method body, and getMode is consulted once per row and again after the loop. In modes 2 and 3 every row goes through the loop only to hit the same continue. I'll read the mode once at the top: in modes other than 1 every row is appended with a null label and the method returns. That is what happens today, because the later mode-1 block is skipped for them. Mode 1 then becomes three steps: group the rows, order the keys, append each group.

Grouping moves to a fragment method that fetches CountryCodes.getInstance once rather than per row. A small static helper computes the group key, and I keep the supported-country test intact. Null or "Others" ignoring case goes to "Other Countries". Otherwise the name must map through nameToDialCode to a dial code that dialCodeToName contains, or it also goes to "Other Countries". The name "Other Countries" is needed in four places after this work, so it becomes a private constant of the fragment. The text itself does not change, because it is shown in the header.

CountryGroup gets initialised fields and a method that adds a row and its tolerant count together. Today every creation site has to remember to set count to 0 and create the list before use, and a forgotten count would fail on the first sum. The fields keep their names, types and package-private access, and compareTo still compares count. Other code that might read entries or count therefore sees the same thing. The tolerant parse is a static fragment helper: it returns zero for null and for anything that throws NumberFormatException after trimming. Catching only NumberFormatException is deliberate, since that is the only failure parseInt raises for a non-null string.

Appending a group becomes a private method on the anonymous loader, because appendRow belongs to HeaderCursorLoader. It maps the key "UNKNOWN" to the label "Unknown" without touching the map key, just as before. It builds the header in the same format, " ," then the label, two spaces, "( ", the count and " ), ", gives it to the first row and null to the rest. The old loop also skipped null groups. With the new grouping no group value can be null, so that check has nothing left to guard. Looking the key back up in the map always finds a group.

A few edge cases are worth checking. An empty result in mode 1 produces an empty group map and an empty key list, so nothing is appended, as today. A load where every row is unsupported produces a single "Other Countries" group, and it appears alone with its header. If all of a group's counts are malformed, the group still shows with "( 0 )", which is better than losing the rows. Mode 2 and 3 output is unchanged row for row. createHeaderHolder and the header positions passed to the loader still key off getMode() == 1, so they stay consistent with the early return.

The rewrite leaves the old imports for Iterator, Set and Map.Entry with nothing to serve, and it needs List for the ordered key list. The import block changes accordingly. The class comment describing mode 1 gains a clause saying malformed counts add nothing, so that the summary stays true. The comment on count in CountryGroup is updated in the same way.

I don't touch the adapter's blanking logic or the click handling. They read LocationEntry fields through readItem, not the raw count column, so they are not affected by the parsing problem. Callers construct the fragment with no arguments and read its listController. Neither depends on anything that changes here.

A test should pin down several points. Mode-1 rows with a non-numeric or empty count still appear and contribute zero to their header total. The header text format is byte-for-byte the same for a normal group, for example two Germany rows with "3" and "5" giving " ,Germany  ( 8 ), " on the first row only. "Other Countries" ends up last even when a supported country sorts after it. "UNKNOWN" still displays as "Unknown". In mode 2 or 3 every row is appended in query order with a null label.

@@ -2,7 +2,8 @@
  * Lists location summaries from LocationSummaryQuery and lets the user drill down through them.
  * getMode reads the viewType of the query's source entry, or 1 when there is none, and that mode
  * drives everything here. In mode 1 the loader groups rows by country under headers with summed
- * counts, ordered by key with unsupported countries last. In modes 2 and 3, rows are appended
+ * counts, ordered by key with unsupported countries last; a count that is missing or not a number
+ * adds nothing to its total. In modes 2 and 3, rows are appended
  * ungrouped and there is no header holder. A click either reopens LocationsActivity with the
  * clicked entry narrowed to viewType 2 or 3, or opens LocationContactsActivity, and the adapter
  * blanks entry fields by mode before binding.
@@ -33,15 +34,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
-import java.util.Set;
 
 /**
  * A ListFragment for displaying locations; the top level is grouped by country.
  */
 public final class LocationsFragment extends BaseListFragment {
+
+    /**
+     * Group key and header label shared by all unsupported countries; always listed last.
+     */
+    private static final String OTHER_COUNTRIES = "Other Countries";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -167,90 +171,101 @@
             @Override
             protected final void fillFromSource() {
                 ArrayList<String[]> result = CursorSource.mergeCursors(false, null, null, listController.query);
-                Map<String, CountryGroup> countryGroups = new HashMap<>();
-
-                for (String[] row : result) {
+                // The mode is read once, so that every row of one load is handled the same way.
+                if (getMode() != 1) {
                     // Modes 2 and 3 append each row as it is, with no section label, and skip the
                     // grouping below.
-                    if (getMode() != 1) {
-                        //No grouping required. Add it directly.
+                    for (String[] row : result) {
                         appendRow(row, null);
-                        continue;
                     }
-
-                    // Column 4 holds the country name; column 5 holds the row's count, which is
-                    // parsed below and summed per group.
-                    String country = row[4];
-
-                    //Check if the list of supported countries has this country.
-                    CountryCodes numberHelper = CountryCodes.getInstance();
-                    boolean isSupportedCountry = false;
-                    // A country counts as supported only if its name maps to a dial code that maps
-                    // back to a name in CountryCodes; null, "Others" and unmapped names all fall
-                    // into "Other Countries".
-                    if (country != null && !country.equalsIgnoreCase("Others")) {
-                        String dialCode = numberHelper.nameToDialCode.get(country);
-                        isSupportedCountry = numberHelper.dialCodeToName.containsKey(dialCode);
-                    }
-
-                    //Group by country. All unsupported countries are placed together.
-                    if (!isSupportedCountry)
-                        country = "Other Countries";
-
-                    CountryGroup group = countryGroups.get(country);
-                    if (group == null) {
-                        group = new CountryGroup();
-                        group.count = 0;
-                        group.entries = new ArrayList<>();
-                        countryGroups.put(country, group);
-                    }
-
-                    // Example: two rows for Germany with counts 3 and 5 give the group a count of
-                    // 8; Integer.parseInt throws on a non-numeric count.
-                    group.count += Integer.parseInt(row[5]);
-                    group.entries.add(row);
+                    return;
                 }
 
-                if (getMode() == 1) {
-                    // Removing and re-adding "Other Countries" is what places that group last, and
-                    // this depends on the map from sortByKey iterating in insertion order.
-                    Map<String, CountryGroup> countryGroupHash = MapHelper.sortByKey(countryGroups);
-                    //put the unsupported countries at the end.
-                    CountryGroup cg = countryGroupHash.remove("Other Countries");
-                    if (cg != null) {
-                        countryGroupHash.put("Other Countries", cg);
-                    }
-
-                    Set<Entry<String, CountryGroup>> set = countryGroupHash.entrySet();
-                    for (Entry<String, CountryGroup> e : set) {
-                        String label = e.getKey();
-                        CountryGroup cg1 = e.getValue();
-                        if (cg1 == null) continue;
-
-                        //The first row of each group carries the section header.
-                        boolean first = true;
-                        Iterator<String[]> iterator = cg1.entries.iterator();
-                        while (iterator.hasNext()) {
-                            String[] row = iterator.next();
-                            // The key "UNKNOWN" is displayed as "Unknown"; the map key itself is
-                            // not changed.
-                            if (label.equals("UNKNOWN")) {
-                                label = "Unknown";
-                            }
-
-                            String sectionHeader = null;
-                            if (first) {
-                                // Example: the first row of a Germany group with count 8 gets "
-                                // ,Germany  ( 8 ), "; every later row in the group gets null.
-                                sectionHeader = " ," + label + "  ( " + cg1.count + " ), ";
-                                first = false;
-                            }
-                            appendRow(row, sectionHeader);
-                        }
-                    }
+                Map<String, CountryGroup> countryGroups = groupByCountry(result);
+                for (String key : orderCountryKeys(countryGroups)) {
+                    appendGroup(key, countryGroups.get(key));
                 }
             }
+
+            /**
+             * Appends the rows of one group; only the first row carries the section header.
+             */
+            private void appendGroup(String key, CountryGroup group) {
+                // The key "UNKNOWN" is displayed as "Unknown"; the map key itself is not changed.
+                String label = key.equals("UNKNOWN") ? "Unknown" : key;
+                // Example: the first row of a Germany group with count 8 gets " ,Germany  ( 8 ), ";
+                // every later row in the group gets null.
+                String sectionHeader = " ," + label + "  ( " + group.count + " ), ";
+                for (String[] row : group.entries) {
+                    appendRow(row, sectionHeader);
+                    sectionHeader = null;
+                }
+            }
         };
+    }
+
+    /**
+     * Groups rows by country, keeping the query order within each group. Column 4 holds the
+     * country name; column 5 holds the row's count, which is summed per group.
+     */
+    private Map<String, CountryGroup> groupByCountry(ArrayList<String[]> rows) {
+        CountryCodes numberHelper = CountryCodes.getInstance();
+        Map<String, CountryGroup> countryGroups = new HashMap<>();
+        for (String[] row : rows) {
+            String country = countryKeyOf(numberHelper, row[4]);
+            CountryGroup group = countryGroups.get(country);
+            if (group == null) {
+                group = new CountryGroup();
+                countryGroups.put(country, group);
+            }
+            group.add(row);
+        }
+        return countryGroups;
+    }
+
+    /**
+     * A country counts as supported only if its name maps to a dial code that maps back to a name
+     * in CountryCodes; null, "Others" and unmapped names all fall into "Other Countries".
+     */
+    private static String countryKeyOf(CountryCodes numberHelper, String country) {
+        if (country == null || country.equalsIgnoreCase("Others")) {
+            return OTHER_COUNTRIES;
+        }
+        String dialCode = numberHelper.nameToDialCode.get(country);
+        return numberHelper.dialCodeToName.containsKey(dialCode) ? country : OTHER_COUNTRIES;
+    }
+
+    /**
+     * Group keys in display order: as sorted by key, with "Other Countries" always last.
+     */
+    private static List<String> orderCountryKeys(Map<String, CountryGroup> countryGroups) {
+        List<String> keys = new ArrayList<>();
+        boolean hasOtherCountries = false;
+        for (String key : MapHelper.sortByKey(countryGroups).keySet()) {
+            if (OTHER_COUNTRIES.equals(key)) {
+                hasOtherCountries = true;
+            } else {
+                keys.add(key);
+            }
+        }
+        if (hasOtherCountries) {
+            keys.add(OTHER_COUNTRIES);
+        }
+        return keys;
+    }
+
+    /**
+     * Parses a row's count; a count that is missing or not a number counts as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
     }
 
     // ------------------------------------------------------
@@ -261,11 +276,20 @@
         /**
          * The rows of one country group, in the order the query returned them.
          */
-        ArrayList<String[]> entries;
+        ArrayList<String[]> entries = new ArrayList<>();
         /**
-         * Sum of the group's column-5 counts, shown in its section header.
+         * Sum of the group's column-5 counts, shown in its section header; a count that is missing
+         * or not a number adds nothing.
          */
-        Integer count;
+        Integer count = 0;
+
+        /**
+         * Adds a row to the group and its column-5 count to the total.
+         */
+        final void add(String[] row) {
+            entries.add(row);
+            count += parseCount(row[5]);
+        }
 
         @Override
         public final int compareTo(Object obj) {
